A group message that has been revoked vanishes from the chat when no converter is registered for its content type, while revoked messages of other types appear as revoked. A recall should look the same whatever was sent, or the conversation silently loses an entry. Show every revoked message as revoked, and keep skipping messages that are not revoked and have no converter.

For each message, convert first looks up a converter by content type and, if there is none, logs an error and continues. Only after that does it ask whether the status is Revoke. A revoked message never uses its type's converter: it gets type code 108 and goes through GroupRevokeMessageConverter. So the lookup rejects a message for lacking something it does not need. The existing comment describes this ordering openly, but I read it as a gap: the recall notice does not depend on what the content was, so a missing content converter is no reason to hide it.

Take a revoked DXCard message when nothing has been registered for DXCard. Today it receives 129, the lookup gives null, the error is logged and the message is left out. With the new order the status is looked at first, the code becomes 108, the revoke converter is picked and the message carries on to the common field filling. A DXCard message with status Normal and no registration still gives null, logs the same text and is skipped. A revoked Text message with its converter in place ends with 108 and the revoke converter both before and after.

The fix is to choose the converter once, by status and then by type, and to test that single choice for null. I could instead add a "not revoked" condition to the existing null check and leave the later branch alone, but then the status would be tested twice and the map read twice, and the two tests would have to stay in agreement. Registering a placeholder converter for DXCard would only cover that one type, would make unrevoked cards appear as well, and would leave types that fall to 109 with the same problem. With one local variable, the skip applies exactly when there is nothing to run.

The order around the conversion matters a little: originMessage is still assigned before the converter runs, in case a converter reads it, and the type code is still set before that call. What is new is that toMessage and the revoke converter now run for content types that used to be skipped. The revoke converter already serves every registered type, so it probably does not rely on the content, but both deserve a check with a revoked card. BasicCardPkgModule uses this class, and the list it gets can now hold revoked entries that were missing before; the skip error is no longer logged for them. Three comments say that unregistered types are always dropped, so they need to mention the revoked case.

A test should pin down three inputs with no converter registered for the type: a revoked message yields one entry with msgType 108, a normal one yields none, and a list mixing both with a text message keeps its order. Because the converter map is static, such a test has to use a type that no other test registers.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of group messages into the message flow's MessageVO list. A static map picks a
  * per-content-type converter, and the constructor fills it with six defaults. For each message, a
- * numeric msgType is chosen, and the message is dropped if its type has no converter. A revoked
- * message goes through the revoke converter instead of its type's converter. Send time, sender,
+ * numeric msgType is chosen. A revoked message goes through the revoke converter, whatever its
+ * type; any other message is dropped if its type has no converter. Send time, sender,
  * avatar side, avatar URL and status are then filled the same way for every message. The map is
  * shared by all instances, so registrations made through the static method affect every converter.
  */
@@ -64,7 +64,7 @@
 
     /**
      * Needed for types without a default converter, such as DXCard; without a registration,
-     * convert skips those messages entirely.
+     * convert skips those messages unless they are revoked.
      */
     public static void registerConverter(ContentType type,IGroupMessageConverter messageViewConverter){
         converterArrayMap.put(type, messageViewConverter);
@@ -79,7 +79,7 @@
         for(GroupMessage groupMessage: messageDOList){
             MessageVO MessageVO = new MessageVO();
             // Codes are set before the converter check, and types not listed fall back to 109.
-            // DXCard gets 129 but is still dropped unless a converter was registered for it.
+            // DXCard gets 129 but is still dropped unless it is revoked or has a registered converter.
             switch (groupMessage.contentType) {
                 case Text:
                     MessageVO.msgType = 101;
@@ -105,23 +105,22 @@
                 default:
                     MessageVO.msgType= 109;
             }
-            // The skip happens before the revoke check, so a revoked message of an unregistered
-            // type is dropped too, not shown as revoked.
-            if(converterArrayMap.get(groupMessage.contentType)==null){
+            // A revoke overrides the type code with 108 and the revoke converter fills the
+            // content, whatever the original content type and even if that type is unregistered.
+            IGroupMessageConverter messageConverter;
+            if(groupMessage.status== GroupMessageStatus.Revoke){
+                MessageVO.msgType = 108;
+                messageConverter = new GroupRevokeMessageConverter();
+            }else{
+                messageConverter = converterArrayMap.get(groupMessage.contentType);
+            }
+            // Only a message that is not revoked can lack a converter here.
+            if(messageConverter==null){
                 MessageLog.e(TAG,"convert() converterArrayMap.get(groupMessage.contentType) is null");
                 continue;
             }
             MessageVO.originMessage = groupMessage.toMessage();
-
-            // A revoke overrides the type code with 108 and the revoke converter fills the
-            // content, whatever the original content type.
-            if(groupMessage.status== GroupMessageStatus.Revoke){
-                MessageVO.msgType = 108;
-                IGroupMessageConverter revokeHandler = new GroupRevokeMessageConverter();
-                revokeHandler.convert(groupMessage,MessageVO);
-            }else{
-                converterArrayMap.get(groupMessage.contentType).convert(groupMessage,MessageVO);
-            }
+            messageConverter.convert(groupMessage,MessageVO);
 
             MessageVO.sendTime = groupMessage.createTime;
             MessageVO.needReadStatus = false;
